On the gallery selection screen, the page counter and the checkbox update only when the pager reports a newly selected page. While a user drags slowly, the next image can fill most of the screen while the counter and checkbox still belong to the previous one, so a tap on the checkbox is bound to the wrong image. Both should follow whichever page covers most of the pager during a drag, and return to the original page if the drag falls back. Scrolls started from code must not run the counter and checkbox through the pages in between.

The listener overrides a single callback, onPageSelected, and all of its work hangs off that: the counter, the checked state, and the click listener built for the album at that position. ViewPager2 reports a selection when it decides where a gesture will land, which for a drag means around the release of the finger. Until then nothing here runs, so the controls describe the page the drag began on, however far the next image has already moved in.

That is more than a cosmetic lag, because the checkbox carries a ListClickListener constructed with a specific album. Suppose page 2 is selected and the user holds a drag with page 3 covering 70% of the pager. Under the present lines the listener is still the one for position 2, so a tap with another finger goes to an image that is mostly off screen. With the new lines, onPageScrolled arrives with position 2 and offset 0.7, the nearest page works out as 3, and showPage(3) refreshes the controls and rebinds the click for that album. At offset 0.3 the nearest page is still 2 and nothing is redone.

The existing body already does exactly what is needed for any position, so I move it under a private showPage and let onPageSelected record the position and call it. A selection therefore still refreshes everything unconditionally, even when the drag has already brought that page up. The alternative of updating only the counter text during the drag would be smaller, but it would leave the checkbox contradicting the counter, which is worse than both being late. Comparing against shownPosition matters too: scroll callbacks come many times per gesture, and without the comparison every one of them would build a new listener and recheck the selection.

I follow scrolling only while the state is SCROLL_STATE_DRAGGING. A smooth scroll requested from code selects its target first and then travels towards it, so following every scroll event would pull the controls back from the target and walk them through each page on the way. Gating on the drag leaves such scrolls with just the update from onPageSelected. A quick fling released before the halfway point also behaves as it does now, since the selection callback covers it.

The awkward case is a drag that crosses the middle and then falls back. From page 2 the user pulls page 3 past half, the controls switch to 3, and a flick back settles on 2. ViewPager2 sends no new selection there, because the selected page never changed, so without further care the controls would stay on 3. That is why I keep selectedPosition apart from shownPosition, and when the state reaches SCROLL_STATE_IDLE with the two differing, showPage runs for the selected one. While the pager is still settling back, the controls briefly remain on page 3; I accept that, because restoring at the start of settling could flash the old page just before a real selection arrives.

Both positions start at NO_PAGE, and drags are ignored until a first selection has come in, so the idle check can never ask for page -1. At the last page an overscroll reports no offset towards a further page, so position + 1 is only used when that page exists. I set shownPosition at the end of showPage, after the click listener is bound, so it names a page only once the controls really belong to it. The fragment registers this listener by passing only itself, and the constructor keeps that shape.

Tests should drive the callbacks directly. After selecting 2 and entering the dragging state, an offset of 0.7 should bind page 3, and going idle with no new selection should bind page 2 again. The same scroll event in the settling state should change nothing, and repeated events past the midpoint should rebind only once. It still has to be checked on a device that ListClickListener relies on the album it is given and not on the pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Keeps the gallery selection screen in step with the pager. On each page change it refreshes the
  * page counter and sets the checkbox to whether that page's image is already selected. It then
- * rebinds the checkbox click to a ListClickListener for that image.
+ * rebinds the checkbox click to a ListClickListener for that image. While the user drags, the same
+ * happens as soon as the next page covers half of the pager, and a drag that falls back to the
+ * selected page restores that page.
  */
 package app.gallery3;
 
@@ -21,7 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GallerySelectionPageListener extends ViewPager2.OnPageChangeCallback {
+    private static final int NO_PAGE = -1;
+
     public final GallerySelections selections;
+    // The page last reported by onPageSelected.
+    private int selectedPosition = NO_PAGE;
+    // The page the counter and checkbox now describe. It differs from selectedPosition only while
+    // a drag is under way or settling.
+    private int shownPosition = NO_PAGE;
+    private boolean dragging;
 
     public GallerySelectionPageListener(GallerySelections selections) {
         this.selections = selections;
@@ -29,6 +39,33 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        showPage(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A scroll started from code passes over pages on its way to the target, so only a drag is
+        // followed. Before the first selection there is no page to fall back to.
+        if (!dragging || selectedPosition == NO_PAGE) {
+            return;
+        }
+        int nearestPosition = positionOffset >= 0.5f ? position + 1 : position;
+        if (nearestPosition != shownPosition) {
+            showPage(nearestPosition);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        // A drag that falls back to the selected page brings no onPageSelected call.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && shownPosition != selectedPosition) {
+            showPage(selectedPosition);
+        }
+    }
+
+    private void showPage(int position) {
         Album album;
         TextView pageCounter = selections.getPageCounter();
         if (pageCounter != null) {
@@ -60,5 +97,6 @@
         }
         // A fresh listener is set per page, so a click acts on the album now shown.
         binding2.checkBox.setOnClickListener(new ListClickListener(gallerySelections2, album, 2));
+        shownPosition = position;
     }
 }
